A time series dataset fed by a live source keeps every sample it is ever given, so a chart left running holds an ever longer list although only recent samples matter. Let whoever creates or owns the dataset set an upper limit on the number of samples. Once the limit is passed, the oldest dates should go first, including a late sample older than everything kept. Lowering the limit should take effect at once, and a limit below one should be refused. Without a limit, behaviour must stay as it is today.

The growth comes from the branch of addOrUpdate that handles a date not yet in the list. It calls items.add at the insertion point and does nothing else. The other branch calls items.set, which overwrites a sample with an equal key and leaves the size alone. So every new date adds one entry, and nothing in that method ever takes one away. For a fixed history that is fine, but for a feed that keeps producing new dates the list only gets longer.

The owner of the dataset has no good handle on this. The only constructor takes a name, so a limit cannot be stated when the dataset is created. Removing samples from outside would mean knowing that the list is ordered by date and that its head holds the oldest entries. That knowledge belongs to this class, because addOrUpdate is what maintains the order. I therefore want the limit to live here, next to the insertion it governs.

I plan a maxItemCount field whose default is a named constant equal to Integer.MAX_VALUE, a second constructor that accepts a limit, and a getter and setter. The existing constructor stays exactly as it is and picks up the default through the field initialiser. Using the largest int as the unlimited value means the trimming code needs no special case: the list size minus that value is never positive, so nothing is removed. Zero or minus one as a marker for unlimited would need an extra branch and would be easy to confuse with a mistaken argument.

Trimming goes after the insertion rather than before it. If I made room first by dropping the head of a full list and then inserted a late sample older than everything left, I would have thrown away a newer sample to keep an older one. Inserting first puts the new item in its proper place, and removing from the head then always discards the oldest date, whichever item that is. The order of the two steps gives the right result without comparing dates again.

Take a limit of 3 and samples dated 10, 20 and 30. Today, adding 40 searches, finds insertion point 3 and leaves 10, 20, 30, 40. With the limit, the same insertion happens, the excess is 4 minus 3, which is 1, and the head is cleared, leaving 20, 30, 40. With no limit set, the excess is 4 minus Integer.MAX_VALUE, a large negative number, so the four samples stay as they do now.

Now take the same full list of 10, 20 and 30 and a late sample dated 5. At present it goes in at position 0 and the list becomes 5, 10, 20, 30. With a limit of 3 it still goes in at position 0, but it is then the oldest and is removed straight away, so 10, 20, 30 remains. The caller gets no signal that the sample was discarded. I accept that, since it follows from keeping the newest entries, but the Javadoc of addOrUpdate has to say so, because otherwise a reader would assume that an added item is always present afterwards.

The replacing branch needs no trimming. Setting a new sample for date 20 in a full list keeps three entries, and neither the setter nor the inserting branch ever leaves the list above the limit. Calling the trim there as well would be harmless but would suggest that an update can evict something, which it cannot. Keeping the call inside the inserting branch makes that plain.

The setter has to act at once. If it only stored the number, a list of 500 samples given a limit of 100 would stay at 500 until the next new date arrived, and a dataset that receives no more data would never shrink. So it validates, stores and trims. Raising the limit later does not bring back what was dropped. Values below 1 get an IllegalArgumentException, because a dataset that discards everything it is given is surely a mistake. The check comes before the assignment, so a refused value leaves the previous limit in force.

For the removal itself I clear a subList covering the excess at the head instead of calling remove(0) in a loop. After a single insertion the excess is one and the two are equivalent. After the limit is lowered sharply, the loop would shift the remaining entries once per removed item on an array-backed list, while clearing the range handles them together. The type of items is declared in the parent class, but it is used with positional add and set here, so it is probably a List and offers this.

One consequence deserves attention: dropping the head moves every remaining sample to a lower index. In the example, 20 sits at index 1 before 40 arrives and at index 0 afterwards. DateTimeAxis asks for an index by date and converts it to a coordinate, so a fresh lookup follows the shift, but code that holds an index across an insertion would then point at a later sample. An insertion in the middle already moves indices today, though only upwards. The setter's Javadoc should mention the shift, and also that it notifies nobody, so the owner redraws when needed.

CandlestickDataset extends this class and inherits the setter. It probably has its own way of adding items, and if that writes to the list directly, the limit would apply there only when it is set, not on each addition. I make the trimming method protected so that the subclass can call it after its own insertion. Whether it needs to, and whether it keeps values derived from the list that a trim would make stale, still has to be checked before anyone sets a limit on a candlestick series.

Tests should pin down the two worked cases, the appended 40 and the late 5, and check the remaining dates, not just the count. They should also cover replacing a date in a full list, lowering the limit on a populated dataset, a limit of exactly 1, and the refusal of 0 with the earlier limit still in effect. A last case should add several samples through the one-argument constructor and confirm that all of them stay, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date-ordered list of DateSample items and finds indices for dates by binary search,
  * rounding a missing date to a neighbour according to an IndexOfMode. addOrUpdate keeps the order
- * by inserting at the searched position or by replacing an item with an equal key. draw does
+ * by inserting at the searched position or by replacing an item with an equal key. An optional
+ * limit on the item count makes it drop the oldest items once the limit is exceeded. draw does
  * nothing and the value bounds are infinite; CandlestickDataset overrides these.
  */
 package simplex.macaron.chart.data;
@@ -17,12 +18,60 @@
 
 /**
  * 時系列データ({@link DateSample}の配列）を管理するクラスです。
+ * 保持するアイテム数に上限を設定でき、上限を超えた場合は古いアイテムから破棄します。
+ * 既定では上限はありません。
  *
  */
 public class TimeSeriesDataset extends AbstractTimeDataset {
 
+    /**
+     * アイテム数に上限を設けない事を表す値です。
+     */
+    public static final int UNLIMITED_ITEM_COUNT = Integer.MAX_VALUE;
+
+    private int maxItemCount = UNLIMITED_ITEM_COUNT;
+
     public TimeSeriesDataset(String name) {
         super(name);
+    }
+
+    /**
+     * 保持するアイテム数の上限を指定してデータセットを生成します。
+     *
+     * @param name データセットの名前
+     * @param maxItemCount 保持するアイテム数の上限（1以上）
+     * @exception IllegalArgumentException 上限に1未満の値が入力された場合に発生する例外
+     */
+    public TimeSeriesDataset(String name, int maxItemCount) {
+        this(name);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * 保持するアイテム数の上限を取得します。
+     *
+     * @return 上限が設定されていない場合は{@link #UNLIMITED_ITEM_COUNT}を返します。
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 保持するアイテム数の上限を設定します。
+     * 既に上限を超えている場合は、古いアイテムから直ちに破棄します。
+     * 破棄された数だけ残りのアイテムのインデクスが小さくなる事に注意してください。
+     * リスナーへの通知は行いません。
+     *
+     * @param maxItemCount 保持するアイテム数の上限（1以上）
+     * @exception IllegalArgumentException 1未満の値が入力された場合に発生する例外
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("Must be 1 or more. : 'maxItemCount'");
+        }
+
+        this.maxItemCount = maxItemCount;
+        trimToMaxItemCount();
     }
 
     /**
@@ -142,6 +191,9 @@
      * 配列内で時間順が保持されるようにaddされなければ
      * binary searchは期待される振る舞いをしない事に注意してください。
      *
+     * アイテム数が上限を超えた場合は、最も古いアイテムを破棄します。
+     * 上限に達している時に、どのアイテムよりも古いアイテムをaddしても保持されません。
+     *
      * @param item ADDするオブジェクト
      * @exception IllegalArgumentException nullが入力された場合に発生する例外
      */
@@ -158,6 +210,21 @@
         } else {
             // 見つからなかった場合
             items.add(-(indx + 1), item);
+            // Trimmed after the insertion, so that a late item older than all others is the one
+            // to go.
+            trimToMaxItemCount();
+        }
+    }
+
+    /**
+     * アイテム数が上限以下になるまで、古いアイテムから破棄します。
+     * サブクラスが独自にアイテムを追加した場合は、追加後に呼び出してください。
+     */
+    protected void trimToMaxItemCount() {
+        // The list is ordered by date, so the oldest items are at the head.
+        int excess = items.size() - maxItemCount;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
         }
     }
 
